A tanker record can only have its diesel stock and last recharge time overwritten, each separately. Code that records a delivery or a refill must do the arithmetic itself, and nothing stops it from driving the stock below zero or adding fuel without updating the time. Let the model take fuel out and put fuel in itself. Taking out more than is held should be refused and change nothing, apart from tiny rounding differences. A refill should update stock and time together, never moving the time backwards. Amounts that are not positive and finite should be rejected. Existing setters must behave as before.

The model keeps the diesel stock and the last recharge time as two plain fields, and the setters simply assign whatever they are given. That is fine for loading a record, but a tanker's stock also moves: fuel goes out and fuel comes in. Today a caller has to read the stock, compute a new value and write it back, then remember to write the time as well when the movement was a refill. Nothing in the class connects the two values or objects to a stock of -40.

I want the two movements to live on the model, because it owns both values that have to change together. Tightening the stock setter instead would be the smaller step, but it would change what existing callers get, and a setter cannot tell a refill from a correction. So the setters stay as they are, and I add one operation for taking fuel out, dispense, and one for putting it in, recharge. Their names avoid the get, set and is prefixes, so a mapper that works from bean accessors should probably not mistake them for properties.

For taking fuel out, a shortage is an ordinary outcome, so I return a boolean rather than throw. With a stock of 500, dispensing 200 returns true and leaves 300; dispensing 600 returns false and leaves 500. Under the present code a caller who subtracts 600 and stores the result gets -100 without any complaint.

The comparison needs care because the stock is a double. Starting at 0.3 and taking 0.1 twice leaves 0.09999999999999998, so a strict check would refuse a third 0.1 although the tanker plainly holds it. I allow an overdraw of up to 0.0005 and then set the stock to exactly 0. That figure is not arbitrary: the comment on toString says stock is printed with three decimals, so half of the last printed digit is below what a reader of that text could distinguish. The cost is that dispensing 0.0004 from an empty tanker succeeds and leaves 0, which I accept and describe in the comment.

For a refill, the quantity is added to the stock and the time moves to the given one only if that is later. Stock 500 with time 1000, recharged by 250 at 2000, becomes 750 at 2000. If a forgotten refill of 100 at 1500 is entered afterwards, the stock becomes 850 and the time stays 2000, since the field is meant to hold the last recharge. I take the time as a parameter instead of reading the clock, which leaves its unit to the caller and makes the result predictable in a test.

Bad quantities are a different matter from a shortage. A negative amount would turn a delivery into a refill, and NaN would poison the stock for good, so both operations reject anything not positive and finite with an IllegalArgumentException before touching a field. One shared private check keeps the rule identical for both. The setter can still store NaN as the stock, so I write the shortage test as a negated comparison: a remaining value of NaN then counts as not covered and returns false, where a plain less-than would have let it through.

Parcelling needs no attention, because no instance field appears. The tolerance is a static constant, so the four values and the order that the header comment insists on remain right. I do extend that header comment by a sentence, since the class would no longer merely hold data. I am not making the operations synchronized; the setters take no lock either, and locking only the new methods would promise a safety the class does not have.

Tests should pin down a covered dispense, a refused one that leaves the stock untouched, draining to exactly 0, and the 0.3 case taken in three steps of 0.1. For refills they should check a later and an earlier time. Finally, 0, -1, NaN and infinity should throw from both operations, with stock and time unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one tanker's id, status, diesel stock and last recharge time as an Android Parcelable
  * built on AppRootModel. CREATOR rebuilds an instance through the Parcel constructor. That
  * constructor reads the parent's data first, then this class's four fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Besides the plain setters, dispense and recharge apply a single fuel
+ * movement to the stock and keep stock and recharge time consistent.
  */
 package com.gardavik.models.store.diesel;
 
@@ -26,6 +27,11 @@
             return new DieselTankerModel[size];
         }
     };
+    /**
+     * Largest overdraw that dispense treats as rounding error: half of the last decimal that
+     * toString prints.
+     */
+    private static final double STOCK_TOLERANCE = 0.0005;
     private int tankerId;
     private String status;
     private double dieselStock;
@@ -97,12 +103,44 @@
         this.dieselStock = dieselStock;
     }
 
+    /**
+     * Takes quantity out of the stock and returns true, or returns false and changes nothing when
+     * the stock does not cover it. An overdraw of at most STOCK_TOLERANCE is accepted and leaves
+     * the stock at 0. A quantity that is not positive and finite is an IllegalArgumentException.
+     */
+    public boolean dispense(double quantity) {
+        requirePositiveQuantity(quantity);
+        double remaining = dieselStock - quantity;
+        // Negated so that a NaN stock is refused too.
+        if (!(remaining >= -STOCK_TOLERANCE)) return false;
+        dieselStock = Math.max(0.0, remaining);
+        return true;
+    }
+
     public long getLastRechargeTime() {
         return lastRechargeTime;
     }
 
     public void setLastRechargeTime(long lastRechargeTime) {
         this.lastRechargeTime = lastRechargeTime;
+    }
+
+    /**
+     * Adds quantity to the stock and moves lastRechargeTime to rechargeTime. A recharge entered
+     * late, with an older time, still adds its quantity but keeps the newer time. A quantity that
+     * is not positive and finite is an IllegalArgumentException.
+     */
+    public void recharge(double quantity, long rechargeTime) {
+        requirePositiveQuantity(quantity);
+        dieselStock += quantity;
+        lastRechargeTime = Math.max(lastRechargeTime, rechargeTime);
+    }
+
+    private static void requirePositiveQuantity(double quantity) {
+        // Negated so that NaN is rejected too.
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be positive and finite: " + quantity);
+        }
     }
 
     /**
